Named-user and tag changes made before Urban Airship has finished taking off are lost. The call returns normally, the channel never learns of the change, and nothing brings it back later, so a user can end up in the wrong notification segments or without a name. Changes made early should reach the channel once the airship is ready, before the ready listener is told. The most recent change to a tag or to the user must win, signing out included. Calls made after take-off should keep working as they do, and the debug message should no longer claim that the tag was not changed.

The weakness is in what happens before take-off. setTag checks UAirship.isFlying, and when that is false it writes a debug line and returns. updateNamedUser is quieter still: its whole body sits inside an isFlying check, so an early call does nothing at all. The comments admit this, saying that changes are dropped rather than queued and that a later take-off does not replay them. The caller gets no return value or exception from which to learn that the change was lost.

That matters because take-off is asynchronous from the caller's side. initialize hands a callback to takeOff, and everything between that call and the callback is a window in which changes vanish. App start-up is when such changes are likely: the notification state manager sets a tag from the first-run flag and another from whether the user is a professional. A first-run value in particular is probably not offered again, so losing it once may mean losing it for good.

Two concrete cases show the gap. If setTag receives HomeRecommendation_On with true before take-off, the present code logs that the tag is not changed, and the channel never gets it. With the new code the map holds HomeRecommendation_On as true, and the callback adds the tag and applies it. If updateNamedUser runs early while the login manager returns "12345", today no id is set; afterwards "12345" is held and passed to setId when the airship is ready.

One remedy would be to have every caller wait for the ready listener. That spreads knowledge of the SDK's life cycle across the app, and each new caller could get it wrong again. Another would be to call UAirship.shared() without the check, but the existing code deliberately avoids reaching it before take-off. This class already owns both the readiness check and the take-off callback, so holding the changes here fixes every tag method at once without touching any signature.

For tags I hold a map from name to boolean rather than a list of operations. Only the final state of a tag matters, so true followed by false for the same name leaves a single false, and the replay makes one removeTag call. A removal has to be held as well as an addition, because the channel may still carry the tag from an earlier run. One value per name also keeps the held data bounded by the number of distinct tags, however often they are set.

The named user needs more care, because null is a meaningful id: it is what clears the name when the user is signed out. A null field therefore cannot stand for "nothing held". A separate boolean records that an update was asked for, and the id sits beside it. If the user signs in and then out before take-off, with an update after each, the second call overwrites "12345" with null, and the replay calls setId(null) instead of skipping it.

I keep reading the id at call time, as the present comment describes, rather than at replay. That preserves the rule that the channel gets what the login manager returned at the last update, and it keeps the read on the caller's thread instead of moving it to wherever the SDK runs its callback. The consequence is that LoginManager is now consulted even before take-off, where today it is not. That should be harmless, since callers probably ask for an update only once sign-in state exists, but it is worth checking.

The callback probably runs on a different thread from the callers, so the held state needs a lock, and the readiness check has to happen inside it. If a thread saw isFlying as false, paused while the replay ran, and only then put its tag in the map, that change would sit there with nothing left to collect it. Checking and storing under one lock means that either the change is stored before the replay empties the map, or the caller sees a flying airship. This relies on isFlying already being true when the callback fires.

There is a subtler ordering problem between isFlying turning true and the replay running. A caller in that gap goes straight to the channel, and an older held value for the same tag could then be replayed over it. So the direct path first removes any held value for its tag, and updateNamedUser likewise clears a held id. If the replay already has the lock, the direct call waits and then applies its newer value afterwards. Either way the latest change is the one that stays.

The lock must not introduce a deadlock. UAirship.shared() may itself wait on the SDK while take-off finishes, and the callback may be running inside that same wait. If a caller held my lock while calling shared(), and the callback wanted my lock, neither could move. So the direct paths release the lock before they call shared(), and the replay uses the airship passed to the callback. Only the replay calls the channel or the named user while holding the lock; the others merely check isFlying.

The replay runs before the listener. By the time the listener hears that the airship is ready, the held changes have already been handed over, and any tag the listener sets itself comes later and wins. The replay also has to run when the listener is null, because take-off still happens in that case, so it sits outside the null check. All held tags go through one TagEditor with a single apply, since they belong together; if nothing is held, no editor is opened.

Adding or removing a tag now happens in two places, so that small choice moves into a helper that both share. After take-off, a single setTag call still makes one add or remove and then one apply, so the outcome matches today. The debug text for an early change has to differ, because "not changed" would mislead; it now says the tag is held until take-off. The descriptions of the class and of the early behaviour need the same correction.

Some limits remain. The held changes live only in memory, so they are lost if the process dies before take-off; writing them to storage would raise questions about stale values that I do not want to settle here. Only the callback given to takeOff in initialize replays them, so if take-off were started some other way, they would stay held unless a newer call replaced them. That is no worse than dropping them, and direct calls would still work, because the decision rests on isFlying rather than on a flag of my own.

A test should pin down the early cases first: a tag set to true and then false ends as one removal, and two different tags share one apply. It should check that an early named-user update with a null id still results in setId(null), and that without any early update setId is not called by the replay. It should confirm that the replay precedes the listener and happens with a null listener too. Finally, a direct change made after isFlying turns true but before the callback must not be overwritten by the older held value.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Urban Airship SDK behind static calls. initialize starts take-off and hands the ready
- * airship to the listener. The other calls check UAirship.isFlying first, so before take-off the
- * registration id is null and named-user and tag changes are dropped rather than queued. Each
- * public tag method passes one tag name to setTag, which adds or removes that tag through a
- * TagEditor and then applies the edit. Most tag names come from UrbanAirshipTags; one comes from
- * the local constant.
+ * airship to the listener. The other calls check UAirship.isFlying: before take-off the
+ * registration id is null, and named-user and tag changes are held in memory and replayed once the
+ * airship is ready, just before the listener hears of it. Each public tag method passes one tag
+ * name to setTag, which adds or removes that tag through a TagEditor and then applies the edit.
+ * Most tag names come from UrbanAirshipTags; one comes from the local constant.
  */
 package com.galvedex.android.re.ui.urbanairship;
 
@@ -17,26 +17,45 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.channel.TagEditor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static entry points for the Urban Airship channel: take-off, the registration id, the named
- * user, and the tags that segment the user's notifications. Before take-off the tag calls do
- * nothing.
+ * user, and the tags that segment the user's notifications. Named-user and tag changes made before
+ * take-off are held and reach the channel once the airship is ready.
  */
 public final class UrbanAirshipClient {
     /** The tag that turns on home recommendation notifications. */
     private static final String HOME_RECOMMENDATION_ON = "HomeRecommendation_On";
 
     /**
+     * Guards the pending state below. Callers must release it before UAirship.shared(), which may
+     * wait for a take-off whose callback needs this lock.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Tag changes made before take-off: true adds the tag, false removes it; the latest wins. */
+    private static final Map<String, Boolean> PENDING_TAGS = new HashMap<>();
+
+    /** Whether a named-user update is held; a flag, because a null id means signed out. */
+    private static boolean namedUserPending;
+
+    /** The held named-user id, meaningful only while namedUserPending is true. */
+    private static String pendingNamedUserId;
+
+    /**
      * No instances are made: every member is static.
      */
     private UrbanAirshipClient() {
     }
 
-    /** Takes off, then tells the listener that the airship is ready. */
+    /** Takes off, replays the changes held so far, then tells the listener the airship is ready. */
     public static void initialize(Application application, final ZillowUrbanAirshipReadyListener listener) {
         // The callback runs once the airship is ready; a null listener is allowed, and take-off
-        // still happens.
+        // and the replay still happen.
         UAirship.takeOff(application, airship -> {
+            applyPendingChanges(airship);
             if (listener != null) {
                 listener.onAirshipReady(airship);
             }
@@ -49,13 +68,23 @@
         return UAirship.isFlying() ? UAirship.shared().getPushManager().getPushToken() : null;
     }
 
-    /** Names the channel's user after the signed-in user (no name when signed out). */
+    /**
+     * Names the channel's user after the signed-in user (no name when signed out). Before take-off
+     * the id is held and set once the airship is ready.
+     */
     public static void updateNamedUser() {
-        if (UAirship.isFlying()) {
-            // The id is read at call time, so the channel keeps whatever the login manager
-            // returned at the last call until this runs again.
-            UAirship.shared().getNamedUser().setId(LoginManager.getInstance().getZuid());
-        }
+        // The id is read at call time, so the channel keeps whatever the login manager
+        // returned at the last call until this runs again.
+        String zuid = LoginManager.getInstance().getZuid();
+        synchronized (PENDING_LOCK) {
+            // Any id held earlier is out of date now, whichever way this call goes.
+            namedUserPending = !UAirship.isFlying();
+            pendingNamedUserId = namedUserPending ? zuid : null;
+            if (namedUserPending) {
+                return;
+            }
+        }
+        UAirship.shared().getNamedUser().setId(zuid);
     }
 
     /**
@@ -197,22 +226,54 @@
         setTag(UrbanAirshipTags.CLAIMED_ANY_HOME.getString(), true);
     }
 
-    /** Adds the tag to the channel (or removes it when {@code value} is false). */
+    /**
+     * Adds the tag to the channel (or removes it when {@code value} is false). Before take-off the
+     * change is held for applyPendingChanges instead.
+     */
     private static void setTag(String tag, boolean value) {
-        // Before take-off the change is only logged at debug level; a later take-off does not
-        // replay it.
-        if (!UAirship.isFlying()) {
-            ZLog.debug("Urban Airship not ready; tag " + tag + " not changed");
-            return;
+        synchronized (PENDING_LOCK) {
+            // Checked under the lock, so a change cannot be stored after the replay has run.
+            if (!UAirship.isFlying()) {
+                PENDING_TAGS.put(tag, value);
+                ZLog.debug("Urban Airship not ready; tag " + tag + " held until take-off");
+                return;
+            }
+            // A replay still to come must not put an older value over this one.
+            PENDING_TAGS.remove(tag);
         }
         // Edits collect on the editor and take effect only when apply is called.
         TagEditor editor = UAirship.shared().getChannel().editTags();
+        editTag(editor, tag, value);
+        // Commits the single add or remove made above.
+        editor.apply();
+    }
+
+    /** Sends the named user and the tags held since before take-off to the ready airship. */
+    private static void applyPendingChanges(UAirship airship) {
+        // The lock is kept throughout, so newer direct changes to the same tag come afterwards.
+        synchronized (PENDING_LOCK) {
+            if (namedUserPending) {
+                airship.getNamedUser().setId(pendingNamedUserId);
+                namedUserPending = false;
+                pendingNamedUserId = null;
+            }
+            if (!PENDING_TAGS.isEmpty()) {
+                TagEditor editor = airship.getChannel().editTags();
+                for (Map.Entry<String, Boolean> change : PENDING_TAGS.entrySet()) {
+                    editTag(editor, change.getKey(), change.getValue());
+                }
+                editor.apply();
+                PENDING_TAGS.clear();
+            }
+        }
+    }
+
+    /** Records one add or remove on the editor; the caller applies it. */
+    private static void editTag(TagEditor editor, String tag, boolean value) {
         if (value) {
             editor.addTag(tag);
         } else {
             editor.removeTag(tag);
         }
-        // Commits the single add or remove made above.
-        editor.apply();
     }
 }
